When a flat message is shorter than the header layout in the metadata XML, the parser quietly stops at the first field that does not fit. The object is still returned with those later fields unset, so a truncated or corrupted message looks the same as a good one. Callers need a way to find out which layout fields were left unset, and an opt-in strict mode that rejects such a message with an error naming the field that did not fit. The default behaviour must stay exactly as it is today.

Today `setHeaderLevelOneRecords` walks the `fieldLayout` nodes in document order and keeps a running offset in `flag`. For each node it reads `size`, `name` and `type`. If `flag+length > msg.length()` it simply `break`s. The comment above that check spells this out: with a 10-character message and sizes 4, 4, 4, the first two fields are set and the third is skipped. Nothing records that this happened. `traverseMessage` then adds `irf` to `objFlatList` as usual. A message that lost its tail in transit therefore becomes an object that differs from a good one only in some null fields, and nothing tells the caller.

This is not a problem with the layout itself. It is a missing signal. The parser already knows the exact moment the message runs out, because that is the `break`. So the change belongs at that point and nowhere else.

I want two things from one purpose. The first is a record, available in every mode, of which layout fields were left unset by the last call. The second is an opt-in strict mode in which running out of message is an error. The record lets a lenient caller decide for itself, for example by logging or tolerating missing trailing fields. Strict mode serves callers who would rather never see a partial object.

I keep lenient as the default. The test harness calls `FlatMsgToObj.main` with the existing two-argument constructor, and that path has to behave as it does now. Every existing caller uses the two-argument constructor. I leave it alone, apart from what its fields now start with. I add a three-argument constructor that delegates to it through `this(metaDataFile, shippingMessageClass)` and then sets the flag. There is also a plain setter and getter, so code that already holds an instance can switch modes.

For the record I keep an `ArrayList<String> missingFields` on the instance. `setHeaderLevelOneRecords` clears it on entry. When the length check trips in lenient mode, it adds the name of the current node and of every node after it. The `name` attribute of the later nodes has not been read at that point. If one of them lacked `name`, a plain `getNamedItem("name").getNodeValue()` would throw NullPointerException where today nothing is thrown. So I check the attribute for null and skip it if absent. The getter returns a copy so callers cannot alter the instance's state.

In strict mode the same branch throws `new Exception(...)`. The method already declares `throws Exception`, and the file already signals failure through plain `Exception`, so this fits the existing error handling. The message names the field, the number of characters it needs (`flag+length`), and the length the message actually has. Before throwing, the method has already cleared `missingFields`. I leave the list empty in that case, because the exception carries the information.

I considered a check at the other end as well: rejecting messages that are longer than the layout. I do not add it. The sample in `main` is a header followed by a long body, and the `hdr` layout very probably covers only the front of it, so trailing characters are normal. Rejecting them would break the existing sample. Only running short is a fault.

Next, how this interacts with `traverseMessage`. That method calls `setHeaderLevelOneRecords(tmsg, ...)` once per element of `multiSplit`, but always with the whole `tmsg`, so every call computes the same result. Because the list is cleared per call, the final state after `traverseMessage` describes that one message, and the repeated calls do not pile up duplicates. In strict mode the exception leaves `traverseMessage` before `objFlatList.add(irf)`, so a rejected message adds nothing to the list. I note that beside the existing comment about messages of trimmed length 0 or 1. A caller processing many messages sees either an exception or a complete object, never a partial one.

Here is the example from the existing comment, with fields named a, b and c, each of size 4, and a 10-character message. Today a and b are set, the loop breaks at c, and the object is added with c unset, with no trace of that. Under the new lines in lenient mode the object is exactly the same, and `getMissingFields()` returns [c]. In strict mode the call throws with the text "Message too short for field 'c': needs 12 characters, message has 10", and no object is added. For a 12-character message all three fields fit in both modes, and the missing list is empty.

If the message runs out at the very first field, for example a 3-character message against that layout, lenient mode sets nothing and reports [a, b, c]. Strict mode throws naming a, with 4 characters needed. A blank or one-character message never reaches the parser, because the `tmsg.trim().length() > 1` guard in `traverseMessage` still applies. It therefore produces no object and no error in either mode, and the missing list keeps whatever the previous message left in it. I document the accessor as describing the last call to `setHeaderLevelOneRecords`, which stays accurate in that case.

Some pieces stay untouched: the field order, the offset arithmetic, the `NumberFormatException` for a bad `size`, and the use of `setMethodName` and `setObjectValue`. I update the comment above the length check, because it currently says parsing stops and nothing more. It now needs to say what each mode does. I also add `@throws` wording to the method's Javadoc.

A test should pin down a few things. The default mode must still produce the same object for a short message, now with the correct missing names in order. Strict mode must throw and leave `objFlatList` unchanged. A message that exactly fills the layout must give an empty missing list and no exception in both modes. Running a short message and then a full one must show the list reset to empty. Finally, the existing `main` run must keep printing the same output.

@@ -21,6 +21,12 @@
 public class FlatMsgToObj extends Train2ToObj{
 	Class flatClass = null;
 
+	/** When true, a message too short for the header layout is rejected instead of partially parsed. */
+	boolean strictLength = false;
+
+	/** Names of the layout fields left unset by the last call to setHeaderLevelOneRecords. */
+	ArrayList<String> missingFields = new ArrayList<String>();
+
 	/**
 	 * Constructor of FlatMsgToObj class
 	 * @param metaDataFile
@@ -37,6 +43,19 @@
 	}
 
 	/**
+	 * Constructor of FlatMsgToObj class with a choice of length checking
+	 * @param metaDataFile
+	 * @param shippingMessageClass
+	 * @param strictLength true to reject messages shorter than the header layout
+	 * @throws Exception
+	 */
+	public FlatMsgToObj(File metaDataFile, Class shippingMessageClass, boolean strictLength) throws Exception
+	{
+		this(metaDataFile, shippingMessageClass);
+		this.strictLength = strictLength;
+	}
+
+	/**
 	 * method of Main class
 	 * @param arg
 	 */
@@ -64,6 +83,7 @@
 	protected void traverseMessage(String tmsg) throws Exception {
 
 		// A message whose trimmed length is 0 or 1 adds nothing to objFlatList.
+		// In strict length mode a message too short for the layout throws and adds nothing either.
 		if(tmsg.trim().length() > 1)
 		{
 			/**Getting base class object**/
@@ -115,15 +135,44 @@
 	}
 
 	/**
+	 * Turns strict length checking on or off
+	 * @param strictLength
+	 */
+	public void setStrictLength(boolean strictLength)
+	{
+		this.strictLength = strictLength;
+	}
+
+	/**
+	 * Tells whether messages shorter than the header layout are rejected
+	 * @return
+	 */
+	public boolean isStrictLength()
+	{
+		return strictLength;
+	}
+
+	/**
+	 * Gets the names of the layout fields left unset by the last call to setHeaderLevelOneRecords,
+	 * in layout order. The list is empty when every field fit or when strict mode threw.
+	 * @return
+	 */
+	public ArrayList<String> getMissingFields()
+	{
+		return new ArrayList<String>(missingFields);
+	}
+
+	/**
 	 * Gets the level1 record of the flat message
 	 * @param msg
 	 * @param mainQuery
 	 * @param obj
 	 * @param c
-	 * @throws Exception
+	 * @throws Exception also when strict length mode is on and msg is too short for a field
 	 */
 	public void setHeaderLevelOneRecords(String msg, String mainQuery, Object obj, Class c) throws Exception
 	{
+		missingFields.clear();
 		inputSource = new InputSource(new FileInputStream(metaFile));
 		NodeList nodes = (NodeList)xPath.evaluate(mainQuery, inputSource, XPathConstants.NODESET);
 
@@ -137,11 +186,24 @@
 			String name = node.getAttributes().getNamedItem("name").getNodeValue();
 			String argType = node.getAttributes().getNamedItem("type").getNodeValue();
 
-			// Parsing stops at the first field that would run past the end, and later fields stay
-			// unset. With a 10-character msg and sizes 4, 4, 4, the fields at 0-4 and 4-8 are set,
-			// then 8+4=12 exceeds 10 and the loop ends.
+			// At the first field that would run past the end, strict mode throws; otherwise parsing
+			// stops, later fields stay unset and their names are kept in missingFields. With a
+			// 10-character msg and sizes 4, 4, 4, the fields at 0-4 and 4-8 are set, then 8+4=12
+			// exceeds 10 and the third field is either reported missing or rejected.
 			if(flag+length > msg.length())
+			{
+				if(strictLength)
+					throw new Exception("Message too short for field '" + name + "': needs "
+							+ (flag+length) + " characters, message has " + msg.length());
+
+				for(int j = i; j < nodes.getLength(); j++)
+				{
+					Node missing = nodes.item(j).getAttributes().getNamedItem("name");
+					if(missing != null)
+						missingFields.add(missing.getNodeValue());
+				}
 				break;
+			}
 
 			String val = msg.substring(flag, flag+length);
 			String method = setMethodName(name);
